Tapping several options quickly on the preference list screen starts several saves that run at the same time. They can reach the server out of order, so an older selection may end up stored. The reload after an earlier save can also bring back values that predate the newest tap, and the loading indicator goes away while a save is still running. Saves should take effect in the order they were made, even when one fails or the screen closes. Only the reload for the newest save should count, loading should last until the final save ends, and requests should not start on the main thread.

Today saveSelection builds a fresh Observable from apiService.postFormData, puts it on the io scheduler and subscribes at once. Nothing ties that call to a save that is already running. Two calls in quick succession therefore have two "Update Preferences" posts running on two io threads, and which one the server handles last is a matter of luck. Each post carries the whole list for its key, so the last one handled decides what is stored.

Take a multi-select preference whose selection is ["a"] when the first save is made and ["a","b"] when the second is made. Under the present lines both arrays go out in parallel. If the second is handled first, the server ends up holding ["a"], although the user last chose both. With saves queued, the post for ["a","b"] is not started until the one for ["a"] has succeeded or failed, so ["a","b"] is the last to be handled.

The reload has a related weakness. Every save subscribes its own "Get User Preferences" request, and each response goes to its own PreferenceListSubscriber. In the example, the fetch chained to the first save can answer with ["a"] after the user has already picked "b". That subscriber is given the presenter, so it probably writes what it receives back into the state the screen uses, and the newer choice would vanish until the second reload arrives. Ordering the saves alone does not cure this, so the older reload has to be dropped as well.

The loading indicator follows the same pattern. Both onError and onComplete call view.dismissLoading() for their own save without regard to any other. With two saves outstanding the indicator is dismissed when the first ends, and the user sees an idle screen while the second is still in progress. I want the dismissal to happen only when no save is left.

There is also a threading detail that matters more once saves are chained. The present save applies observeOn with the main thread and then cache, so its completion is delivered on the main thread. The reload hangs off that completion through andThen, and andThen subscribes to the next source on whatever thread the completion arrives on. The subscribeOn further down only affects where the wait for the save is set up, not where sendRequest is started. So the reload request starts on the main thread despite the io scheduler in the chain. Whether that fails outright depends on how apiService runs its calls, which still has to be checked, but it is clearly not what the chain intends.

If I queued the saves in the same manner, the second post would inherit the problem. The remedy is the same in both places: a Completable hop with observeOn(Schedulers.io()) immediately before andThen. The completion then moves to an io thread and the request is started there, while results still come back on the main thread through the later observeOn. I prefer this to wrapping each request in its own subscribeOn, because the hop sits exactly where the wrong thread comes in.

For the queue itself I keep one Completable that finishes when every save so far has finished. A new save waits on it and then becomes what the next one waits on. Because onErrorComplete is applied to it, a failed save does not block those behind it. The alternative is an explicit list of waiting selections, with the next one started from the result callback. I reject that because the callbacks are registered through addViewDisposable, so once the view goes they probably stop firing and anything still in the list would never be sent.

The cached chain does not have that weakness. The existing cache() already means a save keeps running after its subscriber is disposed, and every queued save is subscribed as soon as it is made. A second save still waiting when the user leaves the screen is therefore sent once the first ends. That keeps today's property that a save, once made, goes out. The cost is that a slow save now delays the following ones, at worst until it times out, and I accept that as the price of order.

I also consider sending only the newest waiting selection and skipping those in between. It would save requests, but if the newest save then failed, the intermediate choice would never have reached the server at all. Selections for different keys would also have to be kept apart. Sending everything in order is simpler and loses nothing. The values are already copied into a JSONArray inside saveSelection, so a waiting save keeps the selection it was made with even if the current value changes meanwhile.

To drop an outdated reload I keep the Disposable of the most recent one and dispose it when a new save begins. A check made only when the fetch is about to start would miss a response already on its way, whereas disposing covers both moments. I capture the Disposable with doOnSubscribe after the last observeOn, so that disposing it also suppresses a result queued for the main thread. The subscriber of a dropped reload gets no callback at all, which is safer than handing it an empty completion it may not expect. A fresh reload is subscribed in the same call, so one always follows the newest save.

The count of unfinished saves goes up when a save is queued and down in doOnTerminate, placed after observeOn and before cache. That position means the decrement runs on the main thread and before any subscriber hears the result, so the callbacks can simply compare it with zero. It also runs when the view has gone and the callbacks are disposed, so the count cannot stay stuck above zero for the next view. saveSelection is probably always called from the main thread, as it comes from user input, so a plain int is enough.

With the two example saves, the present code calls dismissLoading twice, the first time while the second post may still be running. Afterwards the count is 1 when the first result arrives and 0 when the second does, so dismissLoading is called once, at the end. A single save behaves as before: the count goes from 1 to 0 and the dismissal follows. Errors are still shown for every save that fails, not just the last. The count shown for trending_categories also stays per successful save; with ordered saves the final figure is right, and if the last save fails the figure from the previous success still stands.

One thing the chain could do badly is grow. Each cached save would hold the one before it along with its response, for as long as the presenter lives. When the count reaches zero there is nothing left to wait for, so I set the waiting point back to an already completed Completable and let the finished saves go. PreferenceListSubscriber also calls postFormData on presenter.apiService itself; such a post would not pass through this queue, and it still has to be checked whether it can touch the same keys.

Tests should drive saveSelection twice against a fake service whose responses are released by hand. They should pin down that the second post is not subscribed until the first ends, that this also holds when the first fails, and that the second still goes out after the view's disposables are cleared. A further case should release the first reload late and confirm that only the newest one delivers. The last should count dismissLoading calls, expecting none after the first result and one after the second. Checking the thread on which each request is subscribed would guard the hop to io.

@@ -4,7 +4,9 @@
  * setPreference stores the preference as that state's mode, and onResume fills sites with the
  * enumerated options for MULTI_SELECT_ENUM before passing the state to view.setPermissions.
  * saveSelection posts the values held by selectionHolder.mode with "Update Preferences" and chains
- * a "Get User Preferences" fetch after it, whose result goes to PreferenceListSubscriber.
+ * a "Get User Preferences" fetch after it, whose result goes to PreferenceListSubscriber. Saves are
+ * sent one at a time in the order they were made, and a new save drops the fetch of an earlier one
+ * if that fetch has not delivered its result yet.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.presenters;
 
@@ -30,9 +32,13 @@
 import api.errors.ErrorResponse;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +62,19 @@
     public PreferenceItem preference;
     public boolean editing;
     public AnalyticsTracker listener;
+    /**
+     * Completes once every save made so far has ended, whether it succeeded or failed. The next
+     * save waits for it.
+     */
+    private Completable earlierSaves = Completable.complete();
+    /**
+     * Number of saves that are waiting or running. Used on the main thread only.
+     */
+    private int unfinishedSaves;
+    /**
+     * The reload that belongs to the newest save, or null before the first save.
+     */
+    private Disposable latestReload;
 
     @Override
     public final void onViewCreated() {
@@ -84,7 +103,8 @@
     @SuppressLint("CheckResult")
     @Override
     public final void saveSelection(EnumeratedValuesItem item) {
-        // The posted values come from selectionHolder.mode's current value.
+        // The posted values come from selectionHolder.mode's current value. They are copied here, so
+        // a save that has to wait still posts the selection it was made with.
         String key = preference.getKey();
         JSONArray jsonArr = new JSONArray();
         // Only MULTI_SELECT_ENUM posts values; any other data type posts an empty array.
@@ -111,11 +131,12 @@
                 listener.logSimpleEvent("bu_set_cnt_gf_items_edit");
             }
         }
-        Observable single = apiService
-                .postFormData(AppUtils.generateUniqueFileName(), "Update Preferences", key, jsonArr )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .cache();
+        // A reload still outstanding from an earlier save would bring back values that predate this
+        // selection, so it is dropped. This save is followed by a reload of its own.
+        if (latestReload != null) {
+            latestReload.dispose();
+        }
+        Observable single = queueSave(key, jsonArr);
         ErrorCallback sub = new ErrorCallback() {
             @Override
             public final void onSuccess(@NonNull Object result) {
@@ -127,14 +148,14 @@
                 // Both callbacks check view for null before touching it.
                 if (view != null) {
                     view.showError(error);
-                    view.dismissLoading();
+                    dismissLoadingAfterLastSave();
                 }
             }
 
             @Override
             public final void onComplete() {
                 if (view != null) {
-                    view.dismissLoading();
+                    dismissLoadingAfterLastSave();
                     if ("trending_categories".equals(preference.getKey())) {
                         // For trending_categories the count shown is the number of values posted,
                         // for example 3 for a three-element array.
@@ -145,14 +166,30 @@
         };
         single.subscribe(sub);
         addViewDisposable(sub);
-        // The reload is subscribed right after the save is sent and waits for the save to
-        // finish before it runs.
-        Observable loaded = single.ignoreElements().onErrorComplete().andThen(apiService
-                .sendRequest(AppUtils.generateUniqueFileName(), "Get User Preferences"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        reloadAfter(single);
+    }
+
+    /**
+     * Reloads all preferences once the given save has ended, and remembers the reload so that a
+     * newer save can drop it.
+     */
+    private void reloadAfter(Observable save) {
         // onErrorComplete turns a failed save into completion, so the reload runs whether the save
-        // succeeded or failed, and its response goes to this subscriber.
+        // succeeded or failed. The save ends on the main thread, hence the switch to io before the
+        // request starts.
+        Observable loaded = save.ignoreElements().onErrorComplete()
+                .observeOn(Schedulers.io())
+                .andThen(apiService
+                        .sendRequest(AppUtils.generateUniqueFileName(), "Get User Preferences"))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed last, so disposing also holds back a result already queued for the main
+                // thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable reload) {
+                        latestReload = reload;
+                    }
+                });
         PreferenceListSubscriber rollSub = new PreferenceListSubscriber(this);
         loaded.subscribe(rollSub);
         addViewDisposable(rollSub);
@@ -195,4 +232,48 @@
     public final void setListener(@NonNull AnalyticsTracker listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a save that posts the values for the key once every earlier save has ended. The
+     * result is cached, so a subscribed save still goes out after the view's disposables are
+     * cleared.
+     */
+    private Observable queueSave(String key, JSONArray values) {
+        unfinishedSaves++;
+        Observable save = earlierSaves
+                // Earlier saves end on the main thread, so switch to io before the request starts.
+                .observeOn(Schedulers.io())
+                .andThen(apiService
+                        .postFormData(AppUtils.generateUniqueFileName(), "Update Preferences", key, values))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before any subscriber hears the result, so the callbacks see the new count.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onSaveEnded();
+                    }
+                })
+                .cache();
+        // A failed save counts as ended too and does not hold up the ones behind it.
+        earlierSaves = save.ignoreElements().onErrorComplete();
+        return save;
+    }
+
+    private void onSaveEnded() {
+        unfinishedSaves--;
+        if (unfinishedSaves == 0) {
+            // Nothing is left to wait for, so let go of the ended saves and their responses.
+            earlierSaves = Completable.complete();
+        }
+    }
+
+    /**
+     * Keeps the loading indicator up while another save is waiting or running. The view must not
+     * be null.
+     */
+    private void dismissLoadingAfterLastSave() {
+        if (unfinishedSaves == 0) {
+            view.dismissLoading();
+        }
+    }
 }
